The digital clock metadata class says the same thing twice and in more than one order. Its two argument-taking constructors repeat the same assignments, so a change to how a clock is filled in has to be made in both. Its getters and setters also follow a different order from the one in which the header describes the properties and in which they are serialized, which makes a missing or mismatched accessor hard to spot. Have the shared assignments live in one place and the accessors follow the documented order. Public signatures, resulting values and JSON output must stay as they are.

The class is a plain holder for a clock description, so its only real logic is in how the constructors fill it. Today the four-argument constructor calls super() and then assigns zone, regular, weekTemplates and textAttributes. The five-argument one does exactly the same and adds a single assignment for solidText. Four of its five assignments are therefore copies, and nothing keeps the two lists in step.

The second awkwardness is order. The header describes a time zone, a format string, week and suffix template arrays, static text and text styling, and says Fastjson writes them in ordinal order 1 to 6. The accessors do not follow that. The weekTemplates pair comes before getZone, the textAttributes pair comes right after setRegular, and the suffixTemplates pair sits at the very end of the class. Anyone checking that each property has its getter and setter has to hunt for them.

For the constructors, I want the shorter form to delegate to the longer one, passing null for solidText. The five-argument constructor already takes everything the four-argument one takes, so it is the natural place for the assignments. Delegating the other way, with the longer form calling the shorter and then setting solidText, would also remove the copies. However, it would split the filling of one object over two bodies, and I prefer one constructor that assigns and one that only supplies the missing value.

A private helper method that both constructors call is another possibility, but it would be a third place to read for something constructor chaining expresses directly. Dropping the four-argument form altogether is out of the question: it is public, and callers elsewhere in the program probably use it. Both signatures stay, with the same parameter types in the same order.

Take a four-argument call with zone "GMT+8", regular "HH:mm", a weekTemplates array holding "Mon" and "Tue", and some TextAttributes object. At present the four values are stored and solidText is never assigned, so getSolidText returns null. After the change the call goes through the five-argument constructor with null in the solidText position. The same four values are stored, solidText is assigned null explicitly, and getSolidText again returns null. The caller cannot tell the two apart.

Now take a five-argument call with the same values and a ClockTextElement. Its assignments do not change at all; only the explicit super() goes away, and the compiler inserts that call anyway. The element passed in comes back from getSolidText as before. In both forms suffixTemplates is left alone, so it is still null after construction, which is what the comments on the constructors promise.

Array sharing deserves a moment, because delegation must not introduce a copy. The weekTemplates reference is handed on as it is and stored as it is, so if the caller later writes "Lun" into element 0 of the array it passed, getWeekTemplates()[0] gives "Lun" both today and afterwards. The getter's comment, which warns that the stored array itself is returned, remains true and has to travel with the getter when that pair moves.

For the accessors, the target order is zone, regular, weekTemplates, suffixTemplates, solidText, textAttributes. That means the weekTemplates pair moves to just after setRegular, the suffixTemplates pair follows it, and the textAttributes pair goes last. Every method body stays the same. I considered rearranging the constructor parameters or the descriptive text to fit the accessors instead, but the serialization order is the one fixed point here, and the parameters already agree with it. Moving methods is the only option that disturbs nobody.

The position of a method in the source should have no influence on the JSON. The header states that output follows the ordinals 1 to 6, and with a distinct ordinal for each property there is no tie for declaration order to break. Java also makes no promise about the order in which reflection returns methods, so nothing could soundly depend on it. Parsing goes by property name, and since no getter or setter is renamed or retyped, saved data should read back just as it does now.

Two comments need attention. The longer constructor is documented as the four-argument form plus solidText, which would read in a circle once the four-argument form is defined through it. I would rather have it say directly that it sets every property except suffixTemplates, which stays null. The four-argument comment is still accurate, since solidText and suffixTemplates are both null after it runs. The header should also mention that the accessors are kept in ordinal order, because otherwise the next property is likely to be appended wherever there is room.

A test should pin down the visible results rather than the delegation. For the four-argument form it should check that the four values come back, that getWeekTemplates returns the very array passed in, and that getSolidText and getSuffixTemplates return null. For the five-argument form it should check the same, with the given ClockTextElement returned. A last case should fill all six properties through the setters, serialize the object, and assert that the keys appear as zone, regular, weekTemplates, suffixTemplates, solidText and textAttributes. That case should hold both before and after the change, which makes it a good guard for the moved accessors.

@@ -1,7 +1,7 @@
 /*
  * Describes a digital clock element: a time zone, a format string, week and suffix template
  * arrays, optional static text and text styling. Fastjson writes them in ordinal order 1 to 6. The
- * constructors fill different subsets and leave the rest null.
+ * constructors fill different subsets and leave the rest null. Accessors are kept in ordinal order.
  */
 package nova.android.playerapi.programinfo;
 
@@ -37,36 +37,20 @@
 	 */
 	public MetadataDigitalClock(String zone, String regular,
 			String[] weekTemplates, TextAttributes textAttributes) {
-		super();
-		this.zone = zone;
-		this.regular = regular;
-		this.weekTemplates = weekTemplates;
-		this.textAttributes = textAttributes;
+		this(zone, regular, weekTemplates, null, textAttributes);
 	}
 
 	/**
-	 * Same as the four-argument form plus solidText. suffixTemplates still stays null.
+	 * Sets every property except suffixTemplates, which stays null.
 	 */
 	public MetadataDigitalClock(String zone, String regular,
 			String[] weekTemplates, ClockTextElement solidText,
 			TextAttributes textAttributes) {
-		super();
 		this.zone = zone;
 		this.regular = regular;
 		this.weekTemplates = weekTemplates;
 		this.solidText = solidText;
 		this.textAttributes = textAttributes;
-	}
-
-	/**
-	 * Returns the stored array itself, so writing to its elements changes this object.
-	 */
-	public String[] getWeekTemplates() {
-		return weekTemplates;
-	}
-
-	public void setWeekTemplates(String[] weekTemplates) {
-		this.weekTemplates = weekTemplates;
 	}
 
 	public String getZone() {
@@ -85,12 +69,23 @@
 		this.regular = regular;
 	}
 
-	public TextAttributes getTextAttributes() {
-		return textAttributes;
+	/**
+	 * Returns the stored array itself, so writing to its elements changes this object.
+	 */
+	public String[] getWeekTemplates() {
+		return weekTemplates;
 	}
 
-	public void setTextAttributes(TextAttributes textAttributes) {
-		this.textAttributes = textAttributes;
+	public void setWeekTemplates(String[] weekTemplates) {
+		this.weekTemplates = weekTemplates;
+	}
+
+	public String[] getSuffixTemplates() {
+		return suffixTemplates;
+	}
+
+	public void setSuffixTemplates(String[] suffixTemplates) {
+		this.suffixTemplates = suffixTemplates;
 	}
 
 	public ClockTextElement getSolidText() {
@@ -101,12 +96,12 @@
 		this.solidText = solidText;
 	}
 
-	public String[] getSuffixTemplates() {
-		return suffixTemplates;
+	public TextAttributes getTextAttributes() {
+		return textAttributes;
 	}
 
-	public void setSuffixTemplates(String[] suffixTemplates) {
-		this.suffixTemplates = suffixTemplates;
+	public void setTextAttributes(TextAttributes textAttributes) {
+		this.textAttributes = textAttributes;
 	}
 
 }
